Tapping a row in the activity list always opens that activity's detail, and the screen hosting the list never learns which one was tapped. Let a screen optionally receive the tapped activity and decide whether it deals with the tap itself or the usual opening goes ahead. Screens that don't ask for this must behave exactly as they do today.

The tap handler is set inside `onBindViewHolder` and does one fixed thing: if `listBean` is not null, it fills a fresh `Content` with the item's id and `Type.ACTIVITY`, and the item gets opened. The adapter offers `setStyle` to choose how rows look, but nothing comparable for what a tap does. A screen that wants to use the list as a picker, or simply note which activity was chosen before it opens, has no supported hook. Setting its own click listener on the row view would be fragile, because every bind installs this one again.

I want an optional callback that receives the `HuodongListItem` and returns a boolean: true means the screen has dealt with the tap, false means carry on and open the item. The boolean matters because the two likely uses differ. A picker wants to suppress the opening, while a screen that only observes wants it to continue. A void callback would have to either always replace the opening or never do so, and one of those uses would then need a second switch. This is also the convention Android uses for long clicks and touches, so it should read naturally.

The check belongs inside the existing null test, so a listener is never handed a null item and a tap on a row without an item still does nothing. I read the field when the tap happens rather than when the row is bound, so a screen can set or clear the listener after rows are on display without rebinding them. I leave the position out of the callback: the one captured at bind time can go stale if the list changes underneath, whereas the item is the one the row was bound to.

Take a row bound to an activity with a valid id. Under the present lines a tap always goes on to build the `Content` and open it. Under the new lines the result is the same when no listener is set, and also when the listener returns false, except that the listener sees the item first. When it returns true, the handler returns before any `Content` is created and nothing opens. The comments describing the tap need to mention this exception, since they currently state the opening as unconditional.

`HotEventsActivity` constructs this adapter with a list and calls `setStyle`; it sets no listener, so its taps keep opening activities. `UserHuodongAdapter` extends this class and inherits the setter, but if it overrides the binding with its own click handling the listener would not fire there, which still has to be checked. A test should pin down four cases: no listener, a listener returning false, one returning true, and a null item with a listener set, which must not be called.

@@ -3,8 +3,8 @@
  * onCreateViewHolder maps StyleType.typeTheme(style) codes 111, 112, 110 and 116 to their own
  * layouts and holders, and any other code to the news template. So setStyle must run before rows
  * are created, and every row of one adapter shares a layout. onBindViewHolder adds a tap that
- * opens the item, then passes the item to the matching holder. The card holder instead receives a
- * Content built from the item's fields.
+ * opens the item unless a click listener handles it, then passes the item to the matching holder.
+ * The card holder instead receives a Content built from the item's fields.
  */
 package com.daltator.shishiyaowen.ui.user.adapter;
 
@@ -42,6 +42,8 @@
 	private boolean isFromUsercenter = false;
 	private List<HuodongListItem> activityList = new ArrayList<>();
 	private String style = "";
+	private OnHuodongClickListener huodongClickListener;
+
 	public HotHuodongAdapter(Context context) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -55,6 +57,24 @@
 
 	public void setStyle(String style) {
 		this.style = style;
+	}
+
+	/**
+	 * Lets the hosting screen see a tapped activity before it is opened.
+	 */
+	public interface OnHuodongClickListener {
+		/**
+		 * @param item the activity bound to the tapped row, never null
+		 * @return true if the tap has been handled and the activity must not be opened
+		 */
+		boolean onHuodongClick(HuodongListItem item);
+	}
+
+	/**
+	 * Sets the listener asked on every tap; null restores the plain opening of the activity.
+	 */
+	public void setOnHuodongClickListener(OnHuodongClickListener listener) {
+		this.huodongClickListener = listener;
 	}
 
 	@Deprecated
@@ -119,13 +139,18 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// A tap opens the item bound to this row as a Content of type ACTIVITY.
+		// A tap opens the item bound to this row as a Content of type ACTIVITY, unless the click
+		// listener handles it.
 		final HuodongListItem listBean = getItem(position);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A null item makes the tap do nothing.
 				if(listBean!=null) {
+					// Read at tap time, so a listener set after binding still applies.
+					if (huodongClickListener != null && huodongClickListener.onHuodongClick(listBean)) {
+						return;
+					}
 					Content content = new Content();
 					content.setId(listBean.getId());
 					content.setType(Type.ACTIVITY);
